The past-history section tests spell out the same steps several times. The patient intent is built by hand in two places. The wait for a dialog to hide, followed by a short pause for queued work, is written twice. The stored record is fetched from /api/risk/get twice. An allergen row is drawn with the same adapter call three times, and JSONArray is written with its full package name. If one copy changes and another does not, the tests can quietly differ in how they open, settle or read. Each of these steps should be written once. Every check must stay exactly as strict as it is now.

The open helper does three things in sequence. It builds an intent carrying "patientid" and the name "王五", builds and sets up the section controller from it, and then settles: it waits until the latest dialog is no longer showing, sleeps 100 ms, and waits on true so that work queued after the dialog closed has run. Its javadoc explains that settling, but the explanation belongs to open alone, even though the same settling is needed elsewhere.

The test for failed loads and saves repeats two of those steps by hand. The refused screen is built from a second literal intent with the same two extras. Later, after jwbs.finish(), the test repeats the three settling lines against the saving dialog. The settling lines in open and in that test are identical today, yet nothing ties them together. A change to the pause or the final wait in one spot would leave the other behind, and the "no newer dialog appears" check relies on that settling being complete.

The stored record is read in two places by concatenating "/api/risk/get?access_token=" with the token and "&userid=" with the user id, calling StandIn.call with null, and taking "results". The first test passes MyApplication.access_token and the second passes the saved token. Neither call does anything beyond the fetch. The last part of the first test also draws the first allergen row three times with allergens.getAdapter().getView(0, null, allergens), and twice it writes new org.json.JSONArray in full even though org.json.JSONObject is already imported.

I plan to pull out four small private helpers near open. The first, patient(userid), returns the intent. The second, settleAfter(dialog), holds the wait, the sleep and the second wait, and takes over the explanatory javadoc. The third, storedRecord(token, userid), returns the "results" object. The fourth, row(list, position), calls getView with a null convert view. open then becomes a build with patient(userid) followed by settleAfter on the latest dialog. JSONArray gets a normal import beside JSONObject.

I am not routing the refused screen through open. open settles on the loading dialog and hands back a controller for a screen that loaded. The refused path instead waits for the "加载失败" message and clicks the failure dialog's positive button. Folding both into one helper would blur what each test waits for, so only the intent is shared there. I also keep storedRecord's token as an explicit parameter rather than reading MyApplication.access_token inside it. The second test deliberately switches that field between "x" and the real token, so every call site should keep passing exactly what it passes today.

The row helper has to pass null as the convert view, not reuse an earlier view. The check "an allergen unticked stays unticked when its row is drawn again" only means something if the row really is inflated and bound again from the adapter. With null the adapter builds a fresh view each time, exactly as the three inline calls do now. So row(allergens, 0).performClick() followed by row(allergens, 0).findViewById(R.id.yws_item_x).isSelected() still tests that the state survives in the adapter's data and not merely in a view.

There are a few compile-level details. settleAfter's lambda captures its parameter, so I declare it final, as open's local was declared. storedRecord declares throws Exception because StandIn.call and getJSONObject already run inside test methods that throw Exception. row returns View, so the TextView cast moves onto the result of findViewById, just as it sits today.

Take the second test's late-reply step as an example. Today, after jwbs.finish(), it waits for !saving.isShowing(), sleeps 100 ms, waits on true, and then asserts that saving is still the latest dialog. Afterwards, settleAfter(saving) runs those same three steps in the same order on the same dialog object before the same assertion. The record check, which now calls StandIn.call on "/api/risk/get?access_token=" + token + "&userid=" + userid with null and reads "BP" from "results", becomes storedRecord(token, userid).getBoolean("BP"). It builds the identical URL and reads the same field.

The first test's record read works the same way. Today it concatenates with MyApplication.access_token. Afterwards it is storedRecord(MyApplication.access_token, userid), which produces the same request. The stent is still parsed from stored.getString("CAD_treat_GMNZJZR") with new JSONArray(...).getJSONObject(0) and compared with "2 药物洗脱支架 2015-03-07". The allergen is still required to be "青霉素".

No assertion is dropped or relaxed. Every assertTrue, assertEquals and assertFalse keeps its expected value and its operand. The coronary form test builds GuanxbInfo from an intent with only the name extra and no patient id. It is a different intent, so I leave it alone instead of bending patient to fit it.

Comments need a look too. open's javadoc shrinks to "Builds the section and waits until its loading dialog is hidden", and the note about the 100 ms sleep and the wait on true moves to settleAfter, which does that work now. The comment before jwbs.finish() still describes the behaviour correctly, because the saving dialog is hidden and no newer dialog is expected. The file header does not describe the helpers, so it stays accurate.

Nothing outside this test class depends on these private helpers. The tests should behave exactly as before: the same screens are built with the same extras, the same dialogs are awaited, the same endpoint is read, and the same rows are drawn afresh. The gain is that the settling rule, the patient intent and the record read each exist once, so a later change to any of them reaches every test that relies on it.

@@ -29,6 +29,7 @@
 import com.prinovia.healthinquiry.jsk.xunze.views.WheelView;
 import com.prinovia.healthinquiry.util.Patientjwbs;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatientInfo_jwbsActivityTest {
 
+	/** The intent that opens the section for the given patient. */
+	private static Intent patient(String userid) {
+		return new Intent().putExtra("patientid", userid).putExtra("name", "王五");
+	}
+
 	/**
-	 * Builds the section and waits until its loading dialog is hidden; the 100 ms sleep and the
-	 * wait on true give work queued after the dialog closes time to run before the test reads the
-	 * screen.
+	 * Waits until the dialog is hidden; the 100 ms sleep and the wait on true give work queued
+	 * after the dialog closes time to run before the test reads the screen.
 	 */
-	private ActivityController<PatientInfo_jwbsActivity> open(String userid) throws Exception {
-		Intent intent = new Intent().putExtra("patientid", userid).putExtra("name", "王五");
-		ActivityController<PatientInfo_jwbsActivity> section = Robolectric.buildActivity(PatientInfo_jwbsActivity.class, intent).setup();
-		final Dialog loading = ShadowDialog.getLatestDialog();
-		StandIn.waitFor(() -> !loading.isShowing());
+	private static void settleAfter(final Dialog dialog) throws Exception {
+		StandIn.waitFor(() -> !dialog.isShowing());
 		Thread.sleep(100);
 		StandIn.waitFor(() -> true);
+	}
+
+	/** Builds the section and waits until its loading dialog is hidden. */
+	private ActivityController<PatientInfo_jwbsActivity> open(String userid) throws Exception {
+		ActivityController<PatientInfo_jwbsActivity> section = Robolectric.buildActivity(PatientInfo_jwbsActivity.class, patient(userid)).setup();
+		settleAfter(ShadowDialog.getLatestDialog());
 		return section;
+	}
+
+	/** The stored record that /api/risk/get returns for the patient. */
+	private static JSONObject storedRecord(String token, String userid) throws Exception {
+		return StandIn.call("/api/risk/get?access_token=" + token + "&userid=" + userid, null).getJSONObject("results");
+	}
+
+	/** Draws the row at the given position of a list afresh, with no view to reuse. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
 	}
 
 	@Test
@@ -108,15 +126,14 @@
 		jwbs.findViewById(R.id.patientinfo_jwbs_save).performClick();
 		StandIn.waitFor(() -> "保存成功".equals(StandIn.message()));
 
-		JSONObject stored = StandIn.call("/api/risk/get?access_token=" + MyApplication.access_token + "&userid=" + userid, null)
-				.getJSONObject("results");
+		JSONObject stored = storedRecord(MyApplication.access_token, userid);
 		// The ticked BP and DM come back true while the untouched HL is false; adding a stent and
 		// an allergen sets CAD and Allergy.
 		assertTrue(stored.getBoolean("BP") && stored.getBoolean("DM") && !stored.getBoolean("HL"));
 		assertTrue(stored.getBoolean("CAD") && stored.getBoolean("Allergy"));
-		JSONObject stent = new org.json.JSONArray(stored.getString("CAD_treat_GMNZJZR")).getJSONObject(0);
+		JSONObject stent = new JSONArray(stored.getString("CAD_treat_GMNZJZR")).getJSONObject(0);
 		assertEquals("2 药物洗脱支架 2015-03-07", stent.getString("number") + " " + stent.getString("type") + " " + stent.getString("addtime"));
-		assertEquals("青霉素", new org.json.JSONArray(stored.getString("Allergy_medicine")).getJSONObject(0).getString("name"));
+		assertEquals("青霉素", new JSONArray(stored.getString("Allergy_medicine")).getJSONObject(0).getString("name"));
 
 		// opened again in a fresh start: a visit to 冠心病 keeps the stored allergens
 		MyApplication.gmlist.clear();
@@ -132,10 +149,10 @@
 		assertTrue(MyApplication.getPatientjwbs().getAllergy_medicine().contains("青霉素"));
 		again.findViewById(R.id.patientinfo_jwbs_ywgm).performClick();
 		ListView allergens = (ListView) StandIn.next(again, Qtgm.class).findViewById(R.id.yws_qt_list);
-		assertEquals("青霉素", ((TextView) allergens.getAdapter().getView(0, null, allergens).findViewById(R.id.yws_item_t)).getText().toString());
+		assertEquals("青霉素", ((TextView) row(allergens, 0).findViewById(R.id.yws_item_t)).getText().toString());
 		// an allergen unticked stays unticked when its row is drawn again
-		allergens.getAdapter().getView(0, null, allergens).performClick();
-		assertFalse(allergens.getAdapter().getView(0, null, allergens).findViewById(R.id.yws_item_x).isSelected());
+		row(allergens, 0).performClick();
+		assertFalse(row(allergens, 0).findViewById(R.id.yws_item_x).isSelected());
 	}
 
 	@Test
@@ -144,8 +161,7 @@
 		String userid = StandIn.addPatient("J-2002", "王五", "13700000012");
 		// a refused load closes the screen, so its empty record is never saved
 		MyApplication.access_token = "x";
-		PatientInfo_jwbsActivity refused = Robolectric.buildActivity(PatientInfo_jwbsActivity.class,
-				new Intent().putExtra("patientid", userid).putExtra("name", "王五")).setup().get();
+		PatientInfo_jwbsActivity refused = Robolectric.buildActivity(PatientInfo_jwbsActivity.class, patient(userid)).setup().get();
 		StandIn.waitFor(() -> "加载失败".equals(StandIn.message()));
 		// The failure dialog's positive button closes the screen.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
@@ -167,12 +183,9 @@
 		// Finishing right after the click leaves the reply to a closed screen. The saving dialog
 		// is hidden and no newer dialog appears, yet the record still has BP set.
 		jwbs.finish();
-		StandIn.waitFor(() -> !saving.isShowing());
-		Thread.sleep(100);
-		StandIn.waitFor(() -> true);
+		settleAfter(saving);
 		assertEquals(saving, ShadowDialog.getLatestDialog());
-		assertTrue(StandIn.call("/api/risk/get?access_token=" + token + "&userid=" + userid, null)
-				.getJSONObject("results").getBoolean("BP"));
+		assertTrue(storedRecord(token, userid).getBoolean("BP"));
 	}
 
 	@Test
